The drawer's inset handling is all or nothing. Once this listener is registered, every layout pass decides the menu's top padding, whether the top inset is drawn, and whether the bottom inset is drawn. An app that wants to manage one of these itself, for example always hiding the top inset or drawing the bottom one regardless of the navigation bar color, finds its setting overwritten on the next layout. Callers should be able to turn off the automatic top handling and the automatic bottom handling separately, both when the listener is created and later. When they turn one back on, it should take effect at once. Default behaviour must stay as it is.

On each global layout pass, onGlobalLayout does two independent jobs. First it reads the view's screen position and treats a top edge at y 0 as being behind the status bar. It pushes that into the menu presenter's padding state when the state flips, and then calls setDrawTopInsetForeground with it. Second it walks the context wrapper chain to find the activity. It compares the content view's height with the drawer's height and checks the navigation bar color's alpha, and from these it calls setDrawBottomInsetForeground. Neither job can be skipped. Any value an app sets on the NavigationView for these three things lasts only until the next layout pass. A layout pass happens often, because padding changes, keyboard changes and content changes all cause one.

The need comes from the heuristics being guesses. Position y 0 and equal heights are reasonable signals, but an app with its own edge-to-edge handling may know better. For example, it may want no top inset even though the drawer starts at y 0. Or it may use a translucent bar color that the alpha test counts as visible while the app draws its own scrim. Today the only escape is to not register the listener at all, and that loses the half that was working.

I want two switches, one per job, both on by default. I will keep them as private boolean fields initialised to true. A new constructor overload takes both values. The existing constructor is untouched, so code that constructs the listener with only a NavigationView gets exactly today's behaviour. Setters and getters allow changing the switches after the listener is registered, which matters because the decision can depend on theme or window state that changes at runtime.

In onGlobalLayout the top switch wraps the presenter lookup, the padding update and the setDrawTopInsetForeground call. I am leaving the location read outside the guard. It is cheap, and keeping it where it is avoids re-indenting the surrounding lines for no gain. Putting the presenterOf call inside the guard means the reflective field lookup is skipped when the top job is off, which is a small bonus. The bottom switch becomes an early return just before the context walk. Since the bottom job is the tail of the method, a return avoids nesting the whole wrapper loop one level deeper.

I considered a single "enabled" flag instead of two. The request is specifically to own one edge and keep automation on the other, so one flag would not cover it. I also considered letting callers pass in their own predicates for "behind status bar" and "behind navigation bar". That is more general, but it is far more surface than the problem calls for, and it invites callers to depend on the exact inputs. Two booleans express the actual need.

Turning a switch off needs nothing special. The listener simply stops writing, and whatever value is on the view stays, whether this listener or the app put it there. Turning a switch back on is the subtle case. Without help, nothing changes until some unrelated layout happens, so the drawer could show a stale inset for a long time. So the setters call navigationView.requestLayout() when the new value is true. That causes a layout traversal, and the global layout listener fires after it. I only request layout on enabling, because disabling has nothing to catch up on. Calling the setter with the value it already has costs an extra layout at most, which is harmless.

Some examples. Say a drawer's top edge is at y 0, its presenter's isBehindStatusBar() is false, and top handling is off. Under the present lines the pass calls setBehindStatusBar(true) and setDrawTopInsetForeground(true). Under the new lines neither is called, and an earlier setDrawTopInsetForeground(false) by the app survives. Now say an activity whose content height equals the drawer height, with a navigation bar color of alpha 0x80, and bottom handling off. Today setDrawBottomInsetForeground(true) is called. With the switch off the method returns before finding the activity, and the bottom flag keeps the app's value.

A test should pin down that the single-argument constructor reports both switches as on and produces today's three calls. It should check that each switch, when off, suppresses only its own calls and leaves the other edge's calls as they are. It should also check that enabling a switch requests a layout, so the next pass brings the view back in line.

The class comment currently says the listener keeps padding and top and bottom drawing in step after each layout pass. That stays true by default but is no longer unconditional, so I will amend it to say that either part can be handed back to the app. The existing comments inside onGlobalLayout about padding resets and the wrapper chain remain accurate as they stand.

@@ -12,10 +12,17 @@
 
 /**
  * Keeps the drawer's top padding and its top and bottom inset drawing in step with where the view
- * sits on screen after each layout pass.
+ * sits on screen after each layout pass. The top handling and the bottom handling can each be
+ * turned off, leaving that part to the app.
  */
 public final class InsetsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
+
+    /** Whether layout passes decide the menu's top padding and the top inset drawing. */
+    private boolean adjustTop = true;
+
+    /** Whether layout passes decide the bottom inset drawing. */
+    private boolean adjustBottom = true;
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
@@ -24,15 +31,20 @@
         navigationView.getLocationOnScreen(tmpLocation);
         // A top edge at screen y 0 means the view reaches under the status bar.
         boolean behindStatusBar = tmpLocation[1] == 0;
-        NavigationMenuPresenter presenter = presenterOf(navigationView);
-        // Padding is reset only when the state flips, since setPadding asks for a new layout and
-        // would fire this listener again.
-        // The presenter gives the menu top padding only when there is no header and the view is
-        // behind the status bar.
-        if (presenter != null && presenter.isBehindStatusBar() != behindStatusBar) {
-            presenter.setBehindStatusBar(behindStatusBar);
+        if (adjustTop) {
+            NavigationMenuPresenter presenter = presenterOf(navigationView);
+            // Padding is reset only when the state flips, since setPadding asks for a new layout and
+            // would fire this listener again.
+            // The presenter gives the menu top padding only when there is no header and the view is
+            // behind the status bar.
+            if (presenter != null && presenter.isBehindStatusBar() != behindStatusBar) {
+                presenter.setBehindStatusBar(behindStatusBar);
+            }
+            navigationView.setDrawTopInsetForeground(behindStatusBar);
         }
-        navigationView.setDrawTopInsetForeground(behindStatusBar);
+        if (!adjustBottom) {
+            return;
+        }
         Context context = navigationView.getContext();
         // Walk the wrapper chain to find the hosting activity.
         while (true) {
@@ -60,6 +72,38 @@
         }
     }
 
+    /**
+     * Sets whether layout passes decide the menu's top padding and the top inset drawing. While
+     * off, both are left as they were last set.
+     */
+    public void setAdjustTop(boolean adjustTop) {
+        this.adjustTop = adjustTop;
+        if (adjustTop) {
+            // Catch up with the current position without waiting for an unrelated layout pass.
+            navigationView.requestLayout();
+        }
+    }
+
+    public boolean isAdjustTop() {
+        return adjustTop;
+    }
+
+    /**
+     * Sets whether layout passes decide the bottom inset drawing. While off, it is left as it was
+     * last set.
+     */
+    public void setAdjustBottom(boolean adjustBottom) {
+        this.adjustBottom = adjustBottom;
+        if (adjustBottom) {
+            // Catch up with the current size without waiting for an unrelated layout pass.
+            navigationView.requestLayout();
+        }
+    }
+
+    public boolean isAdjustBottom() {
+        return adjustBottom;
+    }
+
     /** NavigationView keeps its menu presenter in a private field; null if it cannot be read. */
     private static NavigationMenuPresenter presenterOf(NavigationView navigationView) {
         try {
@@ -74,4 +118,10 @@
     public InsetsLayoutListener(NavigationView navigationView) {
         this.navigationView = navigationView;
     }
+
+    public InsetsLayoutListener(NavigationView navigationView, boolean adjustTop, boolean adjustBottom) {
+        this(navigationView);
+        this.adjustTop = adjustTop;
+        this.adjustBottom = adjustBottom;
+    }
 }
